When a refresh event arrives while a downloaded song is open in the bottom bar, the whole page is reset: the bar closes, the song is deselected, and the user has to pick and trim it again, even though it is still in the list. A reload of the downloads should leave the open song as it is when the new list still contains it, including its trim range and its playing or paused state. If the song is gone from the new list, the bar should close and playback should pause. A reset requested by the host must still clear everything.

The handler for MusicRefreshEventN does one thing today: it calls initData. That method begins with clear(), which by its own comment resets the bottom bar and deselects the current song before reloading. For a page nobody is using, that is fine. For a user who is previewing a song and has just placed the range handles, it throws the work away because of an event that says nothing about that song.

The reason given in the comment is that a refresh should never keep a stale selection. The concern is real, since the music field refers to a row object from the old list, and the reload delivers a new list, probably with new objects. But the remedy is too broad. A selection is stale only if the song has disappeared. If it is still there, the right move is to point music at the new row and leave the rest alone.

So the decision belongs after the read, not before it. Only when the database result reaches the UI thread is it known whether the open song survived. I settle it in the runnable that already calls notifyData(list), just ahead of that call, so the matching row carries its selected and playing flags before the adapter receives the list.

I considered calling clear() as now and then reopening the song through clickMusic once the list arrives. That would go through the path of a fresh tap, which probably loads the file into the player again and resets the range bar to the full track. The user would still lose the trim and hear playback restart. Not closing the bar in the first place is simpler, and it means I never need to save or write back handle positions.

Removing clear() from initData is the other tempting shortcut, and it is wrong. The activity that hosts this fragment calls both clear() and initData() on it, and a caller of initData gets a full reset today. I leave that method's code as it is and branch in onEvent instead: with permission granted and a song open, it only reads the list again; in every other case it still goes through initData.

"Open" needs one definition, because the event handler, the reload and the second-tap toggle in clickMusic all ask the same question. I take it from the toggle: music is set and rl_local_music_bottom is visible. Testing music first also keeps an early event safe, since the bar view is not touched until a song has been chosen, and that takes a row tap.

The identity test comes from the toggle as well. It compares getAudio_id() and treats a null id as no match. I keep that rule and use it for both the tap and the search through the new list. An open song without an id therefore cannot be recognised after a reload, and its bar closes. That is no worse than today's refresh, which closes the bar for every song.

Just below the toggle there is a second check of the same ids whose body only calls getVisibility() and discards the result. It has no effect. As the comparison moves into a shared method, I let that block go rather than route a no-op through it. The toggle's own steps stay in the same order: hide the bar, show tv_go_musiclist, clear both flags, null the static selection, post, pause the player.

Those same steps are what a vanished song needs, so the reload reuses them. A song deleted while it plays ends in the same state as a second tap on its row: no bar, no highlighted row and a paused player. If the new list is null or empty, the search finds nothing and the bar closes in the same way, after which notifyData shows the empty view.

For a surviving song, the playing flag comes from pv_local_music_state, where state 1 means playing. The selected flag needs more care. The static MusicItemView.selectMusicCreate may no longer hold our song while the bar is open, probably after a pause callback, and another music page may share that field. I therefore hand the selection on only if the static still refers to our own music object. Otherwise music moves to the new row and nothing is posted.

Take the song with id "12" open and playing, with the handles moved inward, and a new list holding ids "12" and "15". Under the present lines the event runs initData, the bar closes, and "12" ends up deselected. Under the new lines loadData runs alone, the search returns the new row for "12", and music and selectMusicCreate both refer to it with select true and playing true. The bar and its handles are never touched.

With the same song open and a new list holding only "15", today's result is the same blanket reset. Under the new lines the search returns null, rl_local_music_bottom becomes GONE, tv_go_musiclist becomes VISIBLE, selectMusicCreate becomes null and pausePlayer is called. With the bar closed when the event arrives, both versions run initData, so nothing differs there.

The read happens on a pool thread, so the result can arrive after the fragment has left its activity. Pausing the player needs a context, and writing the static selection for a dead page would be wrong, so the hand-over returns early when getActivity() is null. A tap made during the read is handled too, because the open song is examined when the list arrives and not when the read begins. Since this sits in loadData, any other reload with a song open follows the same rule.

A test should pin down the event with the song present, checking that the bar stays visible, that music is the instance from the new list, and that a paused song stays paused. It should cover the song missing, with the bar gone and the player paused, and a call to initData with a song open, which must still reset everything. I would also check by hand that pressing the confirm button after a refresh returns the handle positions chosen before it.

@@ -4,7 +4,8 @@
  * and are shown on the UI thread, and the empty view appears when there are none. Tapping a row
  * stores it in music and in the static MusicItemView.selectMusicCreate, posts it on EventBus and
  * loads its file into MusicService. MusicService then drives the bottom bar through the
- * ISeekBarCallBack methods. A MusicRefreshEventN clears the selection and reloads the list.
+ * ISeekBarCallBack methods. A MusicRefreshEventN reloads the list; a song open in the bottom bar
+ * stays open when the new list still has it, and is closed and paused when it does not.
  */
 package library.mv.com.mssdklibrary.fragment;
 
@@ -71,8 +72,9 @@
     private RecommendMaterialModel model;
     private ISelectMusicCallBack mISelectMusicCallBack;
     /**
-     * Currently selected song; null until the first row tap. Each change to it is mirrored in
-     * MusicItemView.selectMusicCreate and posted on EventBus.
+     * Currently selected song; null until the first row tap. Each change of selection is mirrored
+     * in MusicItemView.selectMusicCreate and posted on EventBus. While the bottom bar is open, a
+     * reload swaps this for the row of the same song in the new list.
      */
     private MusicItem music;
     private INoDataCallBack mINoDataCallBack;//当前页面有没有数据，通知音乐界面更改样式
@@ -200,8 +202,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Resets the bottom bar and deselects the current song before reloading, so a refresh
-        // never keeps a stale selection.
+        // Resets the bottom bar and deselects the current song before reloading. This is the full
+        // reset; onEvent skips it while a song is open in the bottom bar.
         clear();
         if (isPermission) {
             loadData();
@@ -235,12 +237,75 @@
                 AppMainHandler.postOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        keepOpenMusic(list);
                         notifyData(list);
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * True while the bottom bar shows a song. music is only set by a row tap, so the views exist
+     * whenever it is not null.
+     */
+    private boolean isMusicOpen() {
+        return music != null && rl_local_music_bottom.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Songs are compared by id; a song without an id never matches.
+     */
+    private boolean isSameMusic(MusicItem info) {
+        return music != null && music.getAudio_id() != null && music.getAudio_id().equals(info.getAudio_id());
+    }
+
+    /**
+     * Carries the song in the open bottom bar over to a freshly read list. The bar, the range
+     * handles and the player are left alone when the song is still there; otherwise it is closed.
+     */
+    private void keepOpenMusic(ArrayList<MusicItem> datas) {
+        // The fragment may have been detached while the list was being read.
+        if (getActivity() == null || !isMusicOpen()) {
+            return;
+        }
+        MusicItem sameMusic = null;
+        if (datas != null) {
+            for (MusicItem item : datas) {
+                if (isSameMusic(item)) {
+                    sameMusic = item;
+                    break;
+                }
+            }
+        }
+        if (sameMusic == null) {
+            closeOpenMusic();
+            return;
+        }
+        // pause() drops the static selection but leaves the bar open, so the selection is handed
+        // on only while it still belongs to this song.
+        boolean isSelect = MusicItemView.selectMusicCreate == music;
+        music = sameMusic;
+        if (isSelect) {
+            music.setSelect(true);
+            music.setPlaying(pv_local_music_state.getState() == 1);
+            MusicItemView.selectMusicCreate = music;
+            EventBus.getDefault().post(music);
+        }
+    }
+
+    /**
+     * Hides the bottom bar, deselects its song, posts the change and pauses playback.
+     */
+    private void closeOpenMusic() {
+        rl_local_music_bottom.setVisibility(View.GONE);
+        tv_go_musiclist.setVisibility(View.VISIBLE);
+        music.setSelect(false);
+        music.setPlaying(false);
+        MusicItemView.selectMusicCreate = null;
+        EventBus.getDefault().post(music);
+        MusicService.pausePlayer(getActivity());
     }
 
     @Override
@@ -411,20 +476,9 @@
     public void clickMusic(MusicItem info) {
         // A second tap on the song that is already shown in the open bottom bar works as a toggle.
         // It hides the bar, deselects the song, posts the change and pauses playback.
-        if (MyDownLoadMusicFragment.this.music != null && MyDownLoadMusicFragment.this.music.getAudio_id() != null
-                && MyDownLoadMusicFragment.this.music.getAudio_id().equals(info.getAudio_id())
-                && rl_local_music_bottom.getVisibility() == View.VISIBLE) {
-            rl_local_music_bottom.setVisibility(View.GONE);
-            tv_go_musiclist.setVisibility(View.VISIBLE);
-            music.setSelect(false);
-            music.setPlaying(false);
-            MusicItemView.selectMusicCreate = null;
-            EventBus.getDefault().post(music);
-            MusicService.pausePlayer(getActivity());
+        if (isMusicOpen() && isSameMusic(info)) {
+            closeOpenMusic();
             return;
-        }
-        if (music != null && music.getAudio_id() != null && music.getAudio_id().equals(info.getAudio_id())) {
-            rl_local_music_bottom.getVisibility();
         }
 
         // Any other tap switches the selection. The old song is deselected and posted first, then
@@ -484,10 +538,16 @@
     }
 
     /**
-     * Delivered on the main thread, so initData can touch the views directly.
+     * Delivered on the main thread, so the views can be touched directly. While a song is open in
+     * the bottom bar only the list is read again, and keepOpenMusic decides whether the song stays;
+     * otherwise everything is reset through initData.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MusicRefreshEventN event) {
-        initData();
+        if (isPermission && isMusicOpen()) {
+            loadData();
+        } else {
+            initData();
+        }
     }
 }
